Resampled WAV files found in the local accompaniment folder that have no matching entry from the media library show up poorly. Their length is always unknown (the entry gets -1), even though a WAV file states its own format and data size. Their title is forced to lowercase, so "My Song.resampled.wav" is listed as "my song". Such entries should show the real duration whenever the file's header can be read, and should keep the file name's own spelling. When the header cannot be read, the length should stay unknown as it is today.

Today scanResampledFiles walks the local accompaniment directory and looks at every file whose lowercased name ends in ".resampled.wav". It strips that suffix to get a short name `sn` and looks `sn` up in nameIndex. If a listed entry matches, the entry's location switches to the WAV file and its duration and size stay those of the media library row. If nothing matches, a fresh LocalMediaFileInfo is built from the file alone: displayName is set to `sn`, duration to -1 (the comment says 时长失效), size to f.length(), and artist to "unknow".

This unmatched branch has two weaknesses, and both come straight from those assignments. The name is lowercase because `sn` is carved out of `name`, which is `f.getName().toLowerCase()`. Lowercasing is right for the lookup key, but it is the wrong thing to show. The duration is -1 only because nobody reads it. The file is a RIFF/WAVE container, so its header says how many bytes of audio follow and how many bytes make one second.

For the name, I keep the lowercase `sn` for nameIndex and take the display name from the original file name. I hold `f.getName()` in a local `fileName` and cut the suffix off by length. The suffix is pure ASCII and contains no letter that changes length or turns non-ASCII under any locale's lowercasing, so the last fourteen characters of the original name are exactly the suffix, whatever its case. I cut by length rather than reuse the index found in the lowercase string. That index could drift if some character earlier in the name lowercases to a different number of chars. To make the length arithmetic obviously tied to the matched text, I introduce a constant RESAMPLED_WAV_SUFFIX and use it in the endsWith check, in the lastIndexOf call and in the display name cut. The strings stay character for character the same, so matching behaves exactly as before.

For the duration, I add a small static reader, readWavDuration(File), next to scanResampledFiles. It opens the file with RandomAccessFile in read mode and checks that bytes 0–3 are "RIFF" and bytes 8–11 are "WAVE". Then it walks the chunks: each has a four-byte id and a four-byte little-endian length, and its body is padded to an even size. From the "fmt " chunk it reads the byte rate at offset 8. If that field is zero, it falls back to sampleRate × channels × bitsPerSample / 8. When it reaches the "data" chunk, it returns dataSize × 1000 / byteRate. That is milliseconds, the same unit the media library query uses, where durations are compared against 60000. Any mismatch, such as a missing fmt before data, a fmt shorter than 16 bytes, a truncated header or an IOException, ends in -1. So the fallback is exactly today's value, and whatever later code does with -1 still applies.

I considered using the media library instead, since loadLocalAudios already queries it. The query only returns rows with _size over 1048576 and duration over 60000. Those rows are already merged into the list, and the unmatched WAVs are precisely the ones that did not arrive that way. Android's media player APIs could also report a duration, but they need to prepare a decoder per file on what is called from a posted Handler task. The header is already in the file, costs one short read, and adds nothing outside the standard library.

One case needs care. A resample may still be running while the list loads, because the broadcasts it sends are what resampleReceiver listens for. A WAV writer commonly puts a zero or oversized data length in the header and fixes it only at the end. So when the data chunk claims 0 bytes, or more than fileLength minus the chunk's start, I use the bytes that are really there. A half-written file then shows the length written so far instead of zero or a bogus figure. A non-data chunk with a huge declared size makes the seek land beyond the end. The loop condition, getFilePointer() + 8 <= fileLength, then fails and the reader returns -1, so it never loops.

The file must be closed on every path, including the early returns inside the try. The code style here predates try-with-resources, so I use a finally block that closes the RandomAccessFile and swallows a close failure. The String(byte[], int, int, String) constructor can throw UnsupportedEncodingException. That is an IOException, so the same catch covers it.

Two small helpers read unsigned little-endian 16- and 32-bit values out of the byte buffers. They mask each byte with 0xFF, as a long in the 32-bit helper, so that high bytes do not sign-extend. For the 32-bit length a plain int would turn lengths over 2 GiB negative. That is why byteRate, chunkSize and the sizes are longs.

Take "My Song.resampled.wav" with no media library match. It is 16-bit stereo at 44100 Hz with a canonical 44-byte header and a data chunk of 31,752,000 bytes, so the file is 31,752,044 bytes. Today it becomes an entry with displayName "my song", duration -1 and size 31,752,044. With the new lines, the byte rate is 176,400, so the duration is 31,752,000 × 1000 / 176,400 = 180,000 ms. The displayName is "My Song" and the size is unchanged. If the same file were still being written and its data length read 0, the reader would use 31,752,044 − 44 = 31,752,000 bytes and give the same 180,000 ms.

Take instead a file named "Broken.resampled.wav" that holds only 6 bytes. readFully on the 12-byte RIFF header throws EOFException, which is caught, and the result is -1. The entry looks as it does now except that its name is "Broken" rather than "broken".

The matched branch is left alone on purpose. There the entry keeps the media library's duration, which is already real, and only its location moves to the WAV. The mp3 branches in loadLocalAudios already use the cursor's displayName with its original case, so after this only the unmatched WAV entry changes. The comment above the loop says an unmatched file gets duration -1. That will no longer be true in general, so I reword it to say the duration comes from the header when it can be read. I also replace the comment on the displayName line, which calls it the lowercase base name.

Nothing a caller passes or receives changes in shape. LoadLocalAudioTask still calls loadLocalAudios(activity) and adds the returned list to audioItems. The list has the same entries in the same order; only two fields of unmatched WAV entries carry better values. nameIndex, entryCount and the clearing of nameIndex at the end are untouched, so the position bookkeeping the merge relies on stays exact.

A test should pin down several things. A canonical 44-byte-header WAV gives the exact millisecond figure. A file with a LIST chunk before fmt, including an odd-length chunk that needs the pad byte, is still parsed. A data length of 0 or 0xFFFFFFFF falls back to the bytes present. A non-RIFF file, a file with data before fmt, and a file shorter than 12 bytes each give -1. On the naming side, "My Song.resampled.wav" and "MY SONG.RESAMPLED.WAV" should both match the key "my song" and display as "My Song" and "MY SONG" respectively.

@@ -29,6 +29,8 @@
 import com.telneto.widget.MiniPlayBar;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +48,11 @@
 
 	private MiniPlayBar miniPlayBar;
 	private String audioDirPath;
+
+	/**
+	 * 重采样后WAV文件的后缀(小写)
+	 */
+	private static final String RESAMPLED_WAV_SUFFIX = ".resampled.wav";
 
 	/**
 	 * 重采样完成的广播接收器 用于接收重采样服务上报的结果
@@ -237,13 +244,15 @@
 		// 逐一扫描目录中的重采样文件
 		File audioDir = new File(audioDirPath);
 		// A matching ".resampled.wav" replaces the entry's location. An unmatched one becomes a
-		// new entry with duration -1 and a placeholder artist.
+		// new entry with a placeholder artist. Its duration is read from the WAV header and is -1
+		// when the header cannot be read.
 		if (audioDir.exists() && audioDir.isDirectory()) {
 			for (File f : audioDir.listFiles()) {
-				String name = f.getName().toLowerCase();
-				if (name.endsWith(".resampled.wav")) {
+				String fileName = f.getName();
+				String name = fileName.toLowerCase();
+				if (name.endsWith(RESAMPLED_WAV_SUFFIX)) {
 					String sn = name.substring(0,
-							name.lastIndexOf(".resampled.wav"));
+							name.lastIndexOf(RESAMPLED_WAV_SUFFIX));
 					int idx = nameIndex.indexOfString(sn);
 					if (idx != -1) {
 						LocalMediaFileInfo lmfi = sourceList.get(idx);
@@ -253,10 +262,12 @@
 					} else {
 						nameIndex.append(entryCount, sn);
 						LocalMediaFileInfo lmfi = new LocalMediaFileInfo();
-						// This name is the lowercase base name with no extension.
-						lmfi.displayName = sn;
-						// 时长失效
-						lmfi.duration = -1;
+						// The name keeps the file's own spelling. The suffix is plain ASCII, so it
+						// has the same length in the original and in the lowercase name.
+						lmfi.displayName = fileName.substring(0, fileName.length()
+								- RESAMPLED_WAV_SUFFIX.length());
+						// 从WAV文件头读取时长，读取失败时为-1
+						lmfi.duration = readWavDuration(f);
 						lmfi.size = f.length();
 						lmfi.artist = "unknow";
 						lmfi.location = f.getAbsolutePath();
@@ -272,6 +283,81 @@
 		return sourceList;
 	}
 
+	/**
+	 * 从WAV文件头计算时长
+	 * 
+	 * @return 时长(毫秒)，无法读取时返回-1
+	 */
+	static long readWavDuration(File wavFile) {
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(wavFile, "r");
+			long fileLength = raf.length();
+			byte[] riffHeader = new byte[12];
+			raf.readFully(riffHeader);
+			if (!"RIFF".equals(new String(riffHeader, 0, 4, "US-ASCII"))
+					|| !"WAVE".equals(new String(riffHeader, 8, 4, "US-ASCII"))) {
+				return -1;
+			}
+			long byteRate = 0;
+			byte[] chunkHeader = new byte[8];
+			// The fmt chunk has to come before the data chunk for the byte rate to be known.
+			while (raf.getFilePointer() + 8 <= fileLength) {
+				raf.readFully(chunkHeader);
+				String chunkId = new String(chunkHeader, 0, 4, "US-ASCII");
+				long chunkSize = readUInt32LE(chunkHeader, 4);
+				long chunkStart = raf.getFilePointer();
+				if ("fmt ".equals(chunkId)) {
+					if (chunkSize < 16) {
+						return -1;
+					}
+					byte[] fmt = new byte[16];
+					raf.readFully(fmt);
+					int channels = readUInt16LE(fmt, 2);
+					long sampleRate = readUInt32LE(fmt, 4);
+					byteRate = readUInt32LE(fmt, 8);
+					int bitsPerSample = readUInt16LE(fmt, 14);
+					if (byteRate == 0) {
+						byteRate = sampleRate * channels * bitsPerSample / 8;
+					}
+				} else if ("data".equals(chunkId)) {
+					if (byteRate == 0) {
+						return -1;
+					}
+					// A file that is still being written may declare 0 or more bytes than it
+					// holds, so only the bytes really present are counted then.
+					long available = fileLength - chunkStart;
+					long dataSize = (chunkSize == 0 || chunkSize > available) ? available
+							: chunkSize;
+					return dataSize * 1000 / byteRate;
+				}
+				// Chunks are padded to an even length.
+				raf.seek(chunkStart + chunkSize + (chunkSize & 1));
+			}
+		} catch (IOException e) {
+			// A truncated or unreadable header leaves the duration unknown.
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+					// 忽略关闭异常
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static int readUInt16LE(byte[] buf, int offset) {
+		return (buf[offset] & 0xFF) | ((buf[offset + 1] & 0xFF) << 8);
+	}
+
+	private static long readUInt32LE(byte[] buf, int offset) {
+		return (buf[offset] & 0xFFL) | ((buf[offset + 1] & 0xFFL) << 8)
+				| ((buf[offset + 2] & 0xFFL) << 16)
+				| ((buf[offset + 3] & 0xFFL) << 24);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
